The SMS code countdown does not behave well when the activity is recreated or destroyed. After a rotation the new screen starts again at 60 seconds, while the thread from the old screen keeps running and posts its own values to the same shared handler, so the timer jumps between two counts. When the activity is destroyed without going through one of the exit paths, its countdown keeps posting for up to a minute. The countdown should resume where it left off after recreation and end with the activity. Only one countdown should ever drive the timer, and a resend should always start a fresh full count.

Today the countdown is a static `CountdownRunnable` that loops from 60 down to 0. Each pass posts a message with the value under "time" to the static `timerHandler` and then sleeps 1000 ms. The only way to stop it is the static `finished` flag. `initViews` resets that flag to false, assigns a new `CountdownHandler` to `timerHandler`, and starts `countdownThread`, which is built as a field initializer. A resend starts another `new Thread(new CountdownRunnable())`. Every thread that was ever started reads the same flag and posts to whichever handler is assigned at the time.

That shared state causes the overlap on recreation. When the activity is recreated, for example after a rotation, the new instance runs `initViews`. It sets `finished` back to false, points `timerHandler` at a handler for itself, and starts a new countdown at 60. The old thread never learns that its activity is gone. Its flag is false again and the static handler now belongs to the new screen, so it keeps posting. Say the rotation happens with 45 seconds left. The timer then receives 60 and 44 in the same second, then 59 and 43, and so on. That goes on until the old loop reaches 0. Its "0" arrives about 45 seconds after the rotation and is probably what brings back the resend button, while the new count is still running. Under the new lines the new screen starts at 45 and only that count posts.

The second problem is the lifetime. `onDestroy` only unregisters the SMS observer. If the activity goes away without passing through the header back button, `ResendCaptchaClickListener`, `RetryClickListener` or the non-register Back path, which are the places that set `finished`, the thread keeps posting to a handler that holds the destroyed activity. That lasts until the loop runs out.

The flag cannot do this job alone, because it is global. `ResendCaptchaClickListener`, `RetryClickListener` and a test all set `MatchingCaptchaActivity.finished = true` to mean "stop counting", and that meaning has to stay. What is missing is a way to stop one particular countdown without touching the others. So I add a static `countdownGeneration` counter. Each countdown is started with the current generation number. Every new start and every stop advances the counter. A runnable whose number is no longer current leaves its loop without posting again. `finished` stays a second stop condition, exactly as the callers expect. I also make `finished` volatile, since it is written on the main thread and read in the loop on another thread. That does not change how callers assign it.

I considered interrupting the old thread instead. But the runnable deliberately treats an interrupt as something to log and carry on from. Also, a thread that is already in the middle of an iteration would still post once. A generation check before each post, and in the sleep loop, is simpler and covers both cases. A stale thread ends at most one sleep later, which matches what the existing comment on `finished` already promises for the flag.

To resume after recreation I save the moment the countdown reaches zero, as a `SystemClock.elapsedRealtime()` value, under a key in `onSaveInstanceState`. `onCreate` keeps the bundle in `restoredState`, and `initViews` turns the saved deadline back into whole seconds. Storing the deadline rather than the last posted number means the time spent during recreation also counts down. I round up and clamp to 0 through `COUNTDOWN_SECONDS`. For example, a deadline 44.2 s away resumes at 45, and a deadline already in the past gives 0. Because of the rounding, a resumed count can run up to a second longer than the saved deadline. I accept that.

The zero case matters. If the countdown had already ended before the recreation, the new instance does not restart at 60 as it does today. It starts a countdown of length 0, which posts a single "0" right away. The handler probably reacts to "0" the same way it does at the end of a normal countdown, so the resend button comes back. I would still check that in `CountdownHandler`.

While rewriting the loop I also fix the drift. A fixed `Thread.sleep(1000)` after each post adds the cost of the post and any oversleep to every tick. Now each runnable knows its deadline and sleeps until the instant the next value is due, which is `deadline - (i - 1) * 1000`. The values still run from the start value down to 0 inclusive, one per second, so 61 values for a full count. After posting 0 the loop ends without a final useless sleep. An interrupt is still only logged. The sleep loop then works out the remaining wait again, so the next value still comes on time instead of early.

All of this goes into one place, a `startCountdown(int)` method. It clamps the length, advances the generation and records it as `ownGeneration`. It resets `finished`, records `countdownDeadline`, and creates and starts a new `countdownThread`. `initViews` calls it after assigning `timerHandler`, keeping the order the handler needs. The resend branch calls it with `COUNTDOWN_SECONDS` in place of the bare new thread. One behaviour changes slightly here. Because the start resets `finished`, a resend pressed after the header back button has set the flag now really counts down. Before, that thread exited at once. An explicit resend asking for a fresh count is the point, so this is intended.

`stopCountdown` advances the generation only if it still equals `ownGeneration`. That guard matters. On a configuration change the old instance is destroyed before the new one is created, so the order works either way. But if another instance of this screen has started its own countdown before an older instance is destroyed, the older one's `onDestroy` must not cancel the newer count. `countdownGeneration++` is not atomic, but only the main thread writes it, and `volatile` makes the writes visible to the countdown threads.

The field initializer for `countdownThread` goes away, since threads are now created per start. The field keeps its name and type. I keep a no-argument constructor on `CountdownRunnable` so that any code constructing it directly still compiles. It joins the current generation with a full-length deadline. The file header comment and the comment on `countdownThread` describe the old single-flag design, so I rewrite them.

`onSaveInstanceState` is declared public, because an override in `BaseActivity` may already have widened it. Public works whether the base method is protected or public. The deadline is saved even when `finished` is set, for example while the exit dialog is showing. That matches today's behaviour, where a recreated instance resets the flag and counts again. The only difference is that it now resumes instead of restarting.

A test should pin down a few points. `secondsUntil` rounds up and clamps: a deadline 1 ms away gives 1, a past deadline gives 0, and a value far in the future gives 60. Starting a second countdown makes a runnable from the first one return without posting. A `stopCountdown` from an instance whose generation is no longer current leaves the newer count untouched. Setting `finished` to true, as the existing test does, still stops a running loop.

@@ -1,11 +1,13 @@
 /*
  * Runs the SMS captcha step for three flows chosen by the "style" extra: register, password reset
  * ("fogetPsw") and login. initViews reads the phone number and style, wires the views, starts a
- * 60-second countdown thread and registers an SMS content observer. onClick then either asks the
- * VerifyCodeHelper to resend a code or passes the typed code to the AccountService method for that
- * style. The countdown runnable is static and reaches the activity only through the static
- * finished flag and timerHandler, so the handler must be assigned before any countdown thread
- * starts. The SMS observer registered in initViews is removed in onDestroy.
+ * countdown thread (60 seconds, or what was left before the activity was recreated) and registers
+ * an SMS content observer. onClick then either asks the VerifyCodeHelper to resend a code or passes
+ * the typed code to the AccountService method for that style. The countdown runnable is static and
+ * reaches the activity only through the static finished flag, the countdown generation and
+ * timerHandler, so the handler must be assigned before any countdown thread starts. Only the
+ * countdown of the current generation posts; starting a new one or destroying the activity that
+ * owns it ends the older thread. The SMS observer registered in initViews is removed in onDestroy.
  */
 package com.selvono.android.common.ui.launch;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -72,18 +75,47 @@
      * Shared stop flag for every running countdown; once it is true, the remaining loop passes
      * neither post nor sleep, so the thread ends almost at once.
      */
-    static boolean finished =false;
-    /**
-     * Built with the activity but started only in initViews; a resend starts a separate thread
-     * instead, since a Thread can be started only once.
-     */
-    Thread countdownThread= new Thread(new CountdownRunnable());
+    static volatile boolean finished =false;
+    /**
+     * Length of a full countdown, used for the first start and for every resend.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline, so a recreated activity
+     * resumes the countdown instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Number of the countdown that may post; every start and every stop advances it, so a
+     * runnable holding an older number leaves its loop without posting again. Only the main
+     * thread writes it.
+     */
+    static volatile int countdownGeneration = 0;
+    /**
+     * Generation started last by this instance; onDestroy stops the countdown only while it is
+     * still this one, so a later instance keeps its own.
+     */
+    private int ownGeneration = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of this instance reaches 0.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * State handed to onCreate, read by initViews to resume a countdown; null on a fresh start.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Thread of the countdown this instance started last; startCountdown creates a new one every
+     * time, since a Thread can be started only once.
+     */
+    Thread countdownThread = null;
     Map<String, Boolean> flagMap = new HashMap<String, Boolean>();
     VerifyCodeHelper  callback=new CaptchaFlowController(this, this);
     public SmsObserver smsObserver = new CaptchaTextCallbackHolder(this,new Handler());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initViews();
     }
 
@@ -130,9 +162,16 @@
 
         timeText =(TextView)findViewById(R.id.captcha_timejump);
         dialogBuilder = new AlertDialogBuilder(this);
-        // Must come before countdownThread.start(), because run() posts its first message at once.
+        // Must come before startCountdown, because run() posts its first message at once.
         timerHandler = new CountdownHandler(this);
-        countdownThread.start();
+        // A recreated activity resumes from the saved deadline; a countdown that already ran out
+        // starts at 0, which posts "0" once.
+        int startSeconds = COUNTDOWN_SECONDS;
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTDOWN_DEADLINE))
+        {
+            startSeconds = secondsUntil(restoredState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
+        startCountdown(startSeconds);
         // Watches the SMS provider URI and all its descendants until onDestroy unregisters it.
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,smsObserver);
         clearButton = (Button)findViewById(R.id.matching_loginPw_clear);
@@ -153,10 +192,9 @@
             captchaInput.setText("");
             timeText.setVisibility(View.VISIBLE);
             resendButton.setVisibility(View.GONE);
-            // Starts a fresh 60-second countdown after showing the timer text and hiding the
-            // resend button.
-            new Thread(
-                    new CountdownRunnable()).start();
+            // Starts a fresh full countdown after showing the timer text and hiding the resend
+            // button; any countdown still running stops posting.
+            startCountdown(COUNTDOWN_SECONDS);
             // The int passed to requestCaptcha names the flow: 0 register, 1 password reset, 2
             // login; any other style sends nothing.
             if(style.equals("register"))
@@ -270,6 +308,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the last shown value, so time spent while recreating counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length, clamped to 0..COUNTDOWN_SECONDS, as the only one
+     * allowed to post. It also clears finished, since a new countdown was explicitly asked for.
+     */
+    void startCountdown(int seconds)
+    {
+        int start = Math.max(0, Math.min(COUNTDOWN_SECONDS, seconds));
+        countdownGeneration++;
+        ownGeneration = countdownGeneration;
+        finished = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + start * 1000L;
+        countdownThread = new Thread(new CountdownRunnable(ownGeneration, start, countdownDeadline));
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the countdown this instance started, unless another one has replaced it since.
+     */
+    void stopCountdown()
+    {
+        if (ownGeneration == countdownGeneration)
+        {
+            countdownGeneration++;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and clamped to 0..COUNTDOWN_SECONDS.
+     */
+    static int secondsUntil(long deadline)
+    {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(COUNTDOWN_SECONDS, seconds);
+    }
+
     /**
      * Finishes this activity after opening LoginActivity, so Back from the login screen does not
      * return here.
@@ -287,6 +372,8 @@
         // Pairs with the registration in initViews; without it the observer would keep receiving
         // SMS changes after the activity is gone.
         getContentResolver().unregisterContentObserver(smsObserver);
+        // Keeps this instance's countdown from posting to a handler of a destroyed activity.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -295,31 +382,65 @@
         return R.layout.activity_matchingcaptch;
     }
 
-    // Counts down from 60 seconds, posting the remaining time to the handler once a second
+    // Counts down to a fixed deadline, posting the remaining time to the handler once a second
     static class CountdownRunnable implements Runnable
     {
+        private final int generation;
+        private final int startSeconds;
+        private final long deadline;
+
+        /**
+         * A full COUNTDOWN_SECONDS countdown that joins the current generation.
+         */
+        CountdownRunnable()
+        {
+            this(countdownGeneration, COUNTDOWN_SECONDS,
+                    SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+
+        CountdownRunnable(int generation, int startSeconds, long deadline)
+        {
+            this.generation = generation;
+            this.startSeconds = startSeconds;
+            this.deadline = deadline;
+        }
+
+        // True once finished is set or a newer countdown has been started or this one stopped.
+        private boolean stopped()
+        {
+            return finished || generation != countdownGeneration;
+        }
 
         @Override
         public void run() {
-            // Posts 61 values, 60 down to 0 inclusive, each as a string under "time": "60" at once
-            // and "0" about 60 seconds later.
-            for (int i =60; i >=0; i--) {
-                if(finished==false)
+            // Posts startSeconds + 1 values, startSeconds down to 0 inclusive, each as a string
+            // under "time": the first at once and "0" at the deadline. Each wait runs until the
+            // next value is due, so the count does not drift.
+            for (int i =startSeconds; i >=0; i--) {
+                if(stopped())
                 {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("time",i+"");
-                    Message message = new Message();
-                    message.setData(bundle);
-                    timerHandler.sendMessage(message);
-                    // An interrupt is only logged, so the loop carries on with the next second.
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("time",i+"");
+                Message message = new Message();
+                message.setData(bundle);
+                timerHandler.sendMessage(message);
+                if (i == 0)
+                {
+                    break;
+                }
+                long wakeAt = deadline - (i - 1) * 1000L;
+                long wait;
+                // An interrupt is only logged; the remaining wait is worked out again, so the
+                // next value still comes on time.
+                while (!stopped() && (wait = wakeAt - SystemClock.elapsedRealtime()) > 0) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-
             }
         }
     }
